The properties tests are hard to read because every step goes through raw `activity.fromCPP1(kind, id, value, text)` calls and nested casts on the settings layout. Adding a row, setting text, setting a value and removing a row all look alike apart from a leading number, and the colour-row lookup `((ViewGroup) ….getChildAt(5)).getChildAt(0)` is repeated. I want the two tests to say what they do (add row, set value, drop row, get field) so new cases are easy to write. The same messages must still be sent, and every existing assertion must stay.

The test class drives the properties panel entirely through `activity.fromCPP1`, a four-argument call whose first number picks the operation. Reading both tests, four operations appear. Kind 1 adds a row, with the row id, a row type and a label. Kind 2 sets a row's text, with the value slot fixed at 0. Kind 3 sets a row's integer value, with the text slot fixed at null. Kind 4 removes a row, with 0 and null as filler. In the first test there are eleven such calls and in the second seven, and each one repeats the filler arguments. Someone reading `activity.fromCPP1(3, 12, 0xFF0000FF, null)` next to `activity.fromCPP1(1, 12, 3, "Colour")` has to remember which slot means what for which kind. That is the main duplication and the main source of confusion.

The second kind of repetition is in how the tests reach the views. Text rows are fetched with `(EditText) props.getChildAt(n)` or `(EditText) props().getChildAt(n)`. The colour row is a `ViewGroup` whose child 0 is the hex field and whose child 1 is the picker button. The expression `((ViewGroup) props.getChildAt(5)).getChildAt(…)` appears three times across the two tests, and each time the cast has to be read carefully to see which child is meant.

I want small named helpers next to the existing `sent` and `props`. `row(id, type, label)` forwards to kind 1, `text(id, text)` to kind 2 with 0, `value(id, value)` to kind 3 with null, and `drop(id)` to kind 4 with 0 and null. For views there will be `field(index)`, which casts a child of `props()` to `EditText`, `colourRow(index)` for the group, and `colourField(index)` for its first child. The helper names mirror what the panel does, not what the wire numbers are. I keep the numbers inside the helpers only, so the protocol stays in one place in this class.

Each helper forwards to exactly the same `fromCPP1` call the tests make today, so the activity sees identical input. For example, `row(10, 4, "Name")` becomes `activity.fromCPP1(1, 10, 4, "Name")`, and `text(10, "R1")` becomes `activity.fromCPP1(2, 10, 0, "R1")`. The one place where argument order shifts is `value`. In `value(12, 0xFF0000FF)` the value moves from the helper's second parameter into `fromCPP1`'s third slot, giving `activity.fromCPP1(3, 12, 0xFF0000FF, null)`, which is character for character what the test passes now. `drop(12)` gives `activity.fromCPP1(4, 12, 0, null)`, again unchanged. The call that opens the panel, `activity.fromCPP1(3, 720896, 1, null)`, has the same shape as a value update, so `value(720896, 1)` produces the identical call.

I considered going further and giving the outgoing `sent(...)` strings symbolic builders too, such as a helper that formats "8 12 -16711936 null". I decided against it. Those strings are the expected output, and spelling them out literally is what makes the assertions trustworthy. If a helper built both the input and the expected output, a bug in the helper could hide a bug in the code under test. They stay as literal strings.

One subtle point concerns the first test, which captures `SettingsLayout props = props();` once after `idle()`. The second test instead calls `props()` repeatedly, including after rows are removed. The new view helpers go through `props()`, so in the first test `field(1)` re-fetches the layout rather than using the local. The second test already relies on `props()` returning the same layout across row changes, so this is equivalent. I keep the local `props` where the first test checks `getChildCount()` and reaches the buttons. That leaves those assertions reading exactly as before.

The casts stay exactly as strict as they are. `field` still casts to `EditText`, so if row 1 or 3 ever became some other widget, the test still fails with a `ClassCastException`. The `Spinner` lookup appears only once, so it stays inline rather than getting its own helper. Adding one for a single use would be noise.

In the second test, row 600 being multi-line, row 20 taking the number 47, row 99 being unknown for value, text and drop, and "blue" being rejected as a colour all remain. The `InputType` flag checks and the final child count of 7 are untouched. Writing the unknown-row calls as `value(99, 1)`, `text(99, "x")` and `drop(99)` makes it obvious that the test exercises all three update kinds against an id no row has. Previously that intent was buried in the leading digits.

Across the two tests the changes fall in a handful of spots. The helper block goes after `props()`. The first test's setup and value block becomes a run of `row`, `field`, `text` and `value` calls. The colour picker click uses `colourRow(5)`. The two removals become `drop` calls. The second test's setup uses the same helpers, and its bad-colour input uses `colourField(5)`. No assertion is removed or relaxed. Every `assertEquals`, `assertNotEquals` and `sent(...)` expectation keeps its literal values.

Going forward, a new case such as a second colour row or another numeric row can be written as a short sequence of `row`, `value` and `field`. The writer no longer has to reverse-engineer the argument layout of `fromCPP1` from the neighbouring lines, which is the point of the cleanup.

@@ -25,26 +25,54 @@
         return (SettingsLayout) ((ViewGroup) activity.navDrawer_.getChildAt(1)).getChildAt(0);
     }
 
+    void row(int id, int type, String label) {
+        activity.fromCPP1(1, id, type, label);
+    }
+
+    void text(int id, String text) {
+        activity.fromCPP1(2, id, 0, text);
+    }
+
+    void value(int id, int value) {
+        activity.fromCPP1(3, id, value, null);
+    }
+
+    void drop(int id) {
+        activity.fromCPP1(4, id, 0, null);
+    }
+
+    EditText field(int index) {
+        return (EditText) props().getChildAt(index);
+    }
+
+    ViewGroup colourRow(int index) {
+        return (ViewGroup) props().getChildAt(index);
+    }
+
+    EditText colourField(int index) {
+        return (EditText) colourRow(index).getChildAt(0);
+    }
+
     @Test
     public void coreRowsUserEditsAndButtons() {
         start();
-        activity.fromCPP1(3, 720896, 1, null);
+        value(720896, 1);
         idle();
         SettingsLayout props = props();
-        activity.fromCPP1(1, 10, 4, "Name");
-        activity.fromCPP1(1, 11, 1, "Kind\u0002A\u0002B");
-        activity.fromCPP1(1, 12, 3, "Colour");
-        activity.fromCPP1(1, 13, 7, "None");
-        activity.fromCPP1(1, 10, 5, "Again");
+        row(10, 4, "Name");
+        row(11, 1, "Kind\u0002A\u0002B");
+        row(12, 3, "Colour");
+        row(13, 7, "None");
+        row(10, 5, "Again");
         assertEquals(7, props.getChildCount());
-        EditText name = (EditText) props.getChildAt(1);
+        EditText name = field(1);
         Spinner kind = (Spinner) props.getChildAt(3);
-        EditText colour = (EditText) ((ViewGroup) props.getChildAt(5)).getChildAt(0);
+        EditText colour = colourField(5);
 
         ShadowLog.clear();
-        activity.fromCPP1(2, 10, 0, "R1");
-        activity.fromCPP1(3, 11, 1, null);
-        activity.fromCPP1(3, 12, 0xFF0000FF, null);
+        text(10, "R1");
+        value(11, 1);
+        value(12, 0xFF0000FF);
         sent();
         assertEquals("R1", name.getText().toString());
         assertEquals("B", kind.getSelectedItem());
@@ -55,13 +83,13 @@
         colour.setText("00ff00");
         sent("7 10 0 R2", "8 11 0 null", "8 12 -16711936 null");
 
-        ((ViewGroup) props.getChildAt(5)).getChildAt(1).performClick();
+        colourRow(5).getChildAt(1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         sent("8 12 -16711936 null");
         assertEquals("00FF00", colour.getText().toString());
 
-        activity.fromCPP1(4, 12, 0, null);
-        activity.fromCPP1(4, 11, 0, null);
+        drop(12);
+        drop(11);
         assertEquals(3, props.getChildCount());
         ViewGroup buttons = (ViewGroup) props.getChildAt(2);
         buttons.getChildAt(0).performClick();
@@ -72,20 +100,20 @@
     @Test
     public void numberValuesMultiLineKeysBadColourAndUnknownRows() {
         start();
-        activity.fromCPP1(1, 20, 6, "Value");
-        activity.fromCPP1(1, 600, 4, "Notes");
-        activity.fromCPP1(1, 21, 3, "Colour");
-        EditText value = (EditText) props().getChildAt(1);
-        EditText notes = (EditText) props().getChildAt(3);
-        activity.fromCPP1(3, 20, 47, null);
-        activity.fromCPP1(3, 99, 1, null);
-        activity.fromCPP1(2, 99, 0, "x");
-        activity.fromCPP1(4, 99, 0, null);
+        row(20, 6, "Value");
+        row(600, 4, "Notes");
+        row(21, 3, "Colour");
+        EditText value = field(1);
+        EditText notes = field(3);
+        value(20, 47);
+        value(99, 1);
+        text(99, "x");
+        drop(99);
         assertEquals("47", value.getText().toString());
         assertEquals(0, value.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         assertNotEquals(0, notes.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         ShadowLog.clear();
-        ((EditText) ((ViewGroup) props().getChildAt(5)).getChildAt(0)).setText("blue");
+        colourField(5).setText("blue");
         sent("8 21 0 null");
         assertEquals(7, props().getChildCount());
     }
